The account tasks row can be switched to another account after it is created, but it forgets that choice when the system recreates the screen, for example on rotation. It then comes back for the account it was first created with, so a tapped task could act on the wrong account. The row should come back for the account it was last showing. A first launch should behave as it does today.

In onCreate the account has one source: the account_id string in the fragment's arguments, which goes to findAccountByGuid. That id is stored once, in newInstance. The field's own comment says the account can also be set by setAccount, and AccountSummaryFragment does both: it calls AccountTasksFragment.newInstance(model.accountId) and also tasksFragment.setAccount(model). The arguments and the live account can therefore differ. When the platform recreates the fragment it hands back the original arguments, and onCreate ignores savedInstanceState beyond passing it to super, so the later choice is lost.

Take a fragment created with account_id "A" and then switched to account "B". After a rotation, the present lines look up "A", and account points to A until somebody calls setAccount again. With the new lines, the outgoing instance writes "B" under selected_account_id, and the incoming onCreate finds that key and looks up "B". For a fragment created with "A" and never switched, the saved value is "A" as well, so both versions look up the same id. On a first launch savedInstanceState is null and the arguments branch runs exactly as it does now.

I considered overwriting account_id in the arguments whenever the account changes. That would be shorter, but a fragment can exist without arguments, which onCreate already allows for, and then there would be nothing to overwrite. It would also blur what the arguments mean, namely the account the fragment was created for. Saved instance state is the platform's place for a choice made later, and it covers the case without arguments too. I give the saved id its own key so that the two sources stay distinct. I save only the id, not the account object, because onCreate already resolves accounts by id and should get the current object. The host probably calls setAccount again at some point after recreation, but the fragment should not depend on that for its starting account, and a later call still wins.

The edge case is an account that is null when state is saved, either because none was ever supplied or because the lookup found nothing. I write no key then, and onCreate tests containsKey, so it falls back to the arguments as before. If a saved id no longer resolves, I leave account as whatever the lookup returns and do not fall back to the argument's account, since silently showing a different account is the very problem here. The comments on the class, the field and newInstance all describe the arguments as the source for onCreate, so they need to mention the saved id.

A test should create the fragment with one id, call setAccount with an account that has another id, recreate it, and check that the second account is the one in use. A companion case without setAccount should come back with the first. A third should start without arguments, call setAccount, recreate, and expect that account to be kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of task tiles for one account and starts the matching screen when a tile is tapped.
- * onCreate looks the account up from its id argument, and once the view exists the presenter is
+ * onCreate looks the account up from the id saved before a recreation, or else from its id
+ * argument, and once the view exists the presenter is
  * bound to it. The presenter then fills the row through addTask, addMoreTask and clearTasks. A
  * tile's label string resource id doubles as its task id, so onTaskSelected dispatches on that id
  * whether the tap came from a tile here or from the overflow list in AccountTasksMoreFragment. The
@@ -69,7 +70,8 @@
     private AccountTaskPresenter presenter;
     private LinearLayout tasksLayout;
     /**
-     * Account the tasks act on. It is set from the arguments in onCreate or by setAccount, and
+     * Account the tasks act on. It is set in onCreate, from the saved state or the arguments, or
+     * by setAccount. Its id is kept in onSaveInstanceState, and the field is
      * cleared in onDestroy.
      */
     private Account2 account;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * The id stored under account_id is read back in onCreate to look the account up.
+     * The id stored under account_id is read back in onCreate to look the account up, unless the
+     * saved state names the account that was showing before a recreation.
      */
     public static AccountTasksFragment newInstance(String accountId) {
         AccountTasksFragment instance = new AccountTasksFragment();
@@ -315,8 +318,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        if (getArguments() != null) {
-            // Without arguments the account stays null until setAccount supplies one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_account_id")) {
+            // setAccount may have replaced the account named in the arguments, so the saved id
+            // takes precedence over them.
+            account = AccountsManager.getInstance().findAccountByGuid(savedInstanceState.getString("selected_account_id"));
+        } else if (getArguments() != null) {
+            // With neither a saved id nor arguments the account stays null until setAccount
+            // supplies one.
             account = AccountsManager.getInstance().findAccountByGuid(getArguments().getString("account_id"));
         }
         // The presenter is created here but bound only in onViewCreated, once tasksLayout exists
@@ -351,6 +359,19 @@
         tabListener = null;
     }
 
+    /**
+     * Keeps the id of the account on show, which setAccount may have changed since newInstance, so
+     * that onCreate can restore it after a recreation. Without an account nothing is stored and
+     * onCreate falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putString("selected_account_id", account.getAccountId());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
